Decrypting a value that is not well-formed Base64 crashes the caller instead of returning null. Every other decrypt failure (wrong block size, bad padding, bad key) is printed and gives null. Malformed Base64 escapes as an unchecked IllegalArgumentException, and the inline comment even admits it is not caught. Screens that decrypt stored preferences or database columns on open can therefore crash if one stored value is damaged or was never encrypted. Malformed input should fail the same way as other undecryptable input. Valid ciphertext must keep decrypting exactly as it does now.

The decrypt path of crypto works in two steps. It turns the input string into UTF-8 bytes and hands those to Base64.decode with the DEFAULT flag. The decoded bytes then go straight into cipher.doFinal after the cipher is initialised in mode 2. The whole body sits inside a try with six catch clauses: NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each one prints the stack trace and falls through to return null.

All six are checked exceptions. Base64.decode signals bad input with IllegalArgumentException, which is unchecked, so none of those clauses sees it. The comment just above the decrypt branch already says so. The result is an inconsistent contract. Input that decodes but has the wrong length or padding gives null. Input that does not decode at all propagates out of cryptoDecrypt and up into the caller.

This matters because of how the method is used. Several screens decrypt values straight from storage as they load. One reads "PnrPhone" from preferences, another reads "my_phone", and others decrypt cursor columns such as RPT_NM, or strings pulled from a bundle. None of those call sites wraps the call in a try. A single damaged or plain-text stored value therefore becomes an uncaught exception during activity setup, which is a crash. The same callers already have to cope with null from this method, because a padding or block-size failure returns null today. Returning null for malformed Base64 asks nothing new of them.

Two concrete inputs show the change. For "abcde", five Base64 characters leave one character that cannot form a byte, so Base64.decode rejects it with IllegalArgumentException. Today that exception leaves crypto and reaches whichever activity asked. With the fix, the exception is printed like the others and cryptoDecrypt("abcde") returns null. For a real ciphertext, such as what cryptoEncrypt("0912") produces, the text decodes to one 16-byte block. It decrypts and comes back as "0912", the same before and after. Nothing about the cipher, the key or the Base64 flags changes on that path.

The simplest fix that matches the file is another catch clause for IllegalArgumentException. It goes after the existing ones, has the same body, and falls through to the same return null. I considered catching RuntimeException instead, but that is too wide. It would quietly turn a NullPointerException from a null str into null. That is a separate question about the method's contract, and this fix should not settle it by accident.

I also considered checking the input against a Base64 pattern before decoding. That would copy the decoder's rules into a second place. The two could easily disagree, since the decoder tolerates the line breaks that DEFAULT encoding puts into its output. Letting Base64.decode decide, and reacting to its own failure signal, keeps one source of truth.

I want the new catch to clearly belong to the decode step. To do that, I pull the decode out into its own local before cipher.init, instead of leaving it nested inside the doFinal argument. This is not strictly necessary, because the catch would fire either way. But it puts the line that can throw next to the comment that describes it, and the comment can then say accurately that the failure is reported below and yields null. Decoding before init instead of after has no visible effect. Decoding does not touch the cipher, and init does not depend on the decoded bytes.

The encrypt path should not be affected. Base64.encode with DEFAULT accepts any byte array and does not throw IllegalArgumentException. The branch that encrypts is not touched at all. In practice the new clause can only fire for decrypt input, and I say as much in a short comment inside the catch so nobody later mistakes it for a general net.

Two comments become false and need mending. The class header says that only the listed checked crypto or encoding exceptions are turned into null. It should also name malformed Base64 on decrypt. The inline comment above the decrypt branch says the IllegalArgumentException is not caught here, which will no longer be true. I also add a one-line javadoc on cryptoDecrypt. It states that null means the input was not ciphertext this class produced, including text that is not Base64. That public entry point is what the screens call, and its null return is exactly what they need to expect.

A caller would notice one difference. cryptoDecrypt on malformed Base64 now returns null and prints a stack trace, where before it threw IllegalArgumentException. No caller could have relied on the throw, because none of them catches it. Every other result stays as it is: the encrypted text, the Base64 form with its line breaks, the decrypted strings, and the null returns for the six existing exception types. Saved data and anything a server compares against stay valid, because the stored format is unchanged.

Some edge cases are worth naming. An empty string decodes to an empty array and takes the existing cipher path, so its outcome does not change. Base64 that decodes to a length that is not a multiple of the block size already gives null through IllegalBlockSizeException. For example, "AAAA" decodes to three bytes and still returns null in the same way. A null str still fails on getBytes before any decoding, as before. Handling that is a separate concern I am deliberately leaving alone.

A test should pin down several things. Round-tripping a few strings, including one with non-ASCII characters, returns the original text. cryptoDecrypt("abcde") returns null instead of throwing. cryptoDecrypt("AAAA") still returns null. The test should also check that cryptoEncrypt output for a fixed input is byte-for-byte the same string as before, so stored values keep decrypting.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a fixed key and returns Base64 text, and reverses that for decryption.
  * The key comes from build3DesKey, which fits the key string to 24 bytes. Any of the listed
- * checked crypto or encoding exceptions is printed and turned into a null return.
+ * checked crypto or encoding exceptions, and a decrypt input that is not well-formed Base64, is
+ * printed and turned into a null return.
  */
 package com.dravaza.util;
 
@@ -30,6 +31,7 @@
         return crypto(str,false);
     }
 
+    /** Returns null when str is not ciphertext produced here, including text that is not valid Base64. */
     public static String cryptoDecrypt(String str)
     {
         return crypto(str, true);
@@ -49,10 +51,11 @@
           if (isDecrypt)
           {
             // 2 is Cipher.DECRYPT_MODE. The input is first decoded from Base64 with flag 0
-            // (DEFAULT), and malformed Base64 throws IllegalArgumentException, which isn't caught
-            // here.
+            // (DEFAULT). Malformed Base64 throws IllegalArgumentException, which is reported
+            // below like the other failures and gives null.
+            byte[] encrypted = Base64.decode(src, 0);
             cipher.init(2, key);//解密
-            return new String(cipher.doFinal(Base64.decode(src, 0)), "UTF-8");
+            return new String(cipher.doFinal(encrypted), "UTF-8");
           }
           cipher.init(1, key);
           // 1 is Cipher.ENCRYPT_MODE. Base64 DEFAULT output contains line breaks, so decrypt must
@@ -83,6 +86,11 @@
         {
           e.printStackTrace();
         }
+        catch (IllegalArgumentException e)
+        {
+          // Base64.decode rejects decrypt input that is not well-formed Base64.
+          e.printStackTrace();
+        }
         return null;
     }
 
